The contact update screen always hides the action bar's up button, so the only way out is the system back key or whatever the fragment triggers. Callers should be able to turn on the up button with a SHOW_HOME_AS_UP boolean extra. Tapping it should leave the screen the same way a normal return to the caller does. Without the extra, nothing changes.

Today onCreate sets the title and then calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false) without condition. The activity already reads per-launch options from its intent: "index" picks the update and "HIDE_MENU" is handed to the fragment. Like the title, the up affordance is a part of the action bar a caller cannot control. For flows that open this screen from a contact, a visible way back to that contact is a reasonable thing to want.

I plan to read a boolean extra, SHOW_HOME_AS_UP, which defaults to false. I feed that same value into both action bar setters, so callers that do not pass the extra get exactly today's false/false setup. To handle the tap, I override onOptionsItemSelected, catch android.R.id.home and call returnToCaller(false). I considered simply calling finish(). That would skip what returnToCaller does: when ContactDetailActivity launched the screen, it reopens that activity for the contact's local id and then finishes with RESULT_OK. Going up to the contact is what the up button means here, so returning through the existing method keeps one exit path rather than two. Any other item falls through to super.onOptionsItemSelected, so CBActivity and the fragment's own menu handling keep working. This needs the android.view.MenuItem import.

Some edge cases. If the screen was started without startActivityForResult, getCallingActivity() is null, so up just sets RESULT_OK and finishes, as returnToCaller already does. If the index has no matching contact, the local id is negative, so up only finishes and opens no detail screen. The existing "HIDE_MENU" value is still passed on when the detail is reopened. A test should pin down three things: without the extra, the up button stays hidden; with it, the button is shown; and tapping it from a ContactDetailActivity caller starts that activity with the expected CONTACT_ID.

Two examples. An intent with only "index" set gives showUp false, so both setters receive false, the same as today. An intent with SHOW_HOME_AS_UP true, launched for result from ContactDetailActivity, where getContactLocalID returns 12, shows the up arrow. Tapping it starts ContactDetailActivity with CONTACT_ID 12 and the passed-on HIDE_MENU value, then finishes with RESULT_OK. Today that screen has no up arrow at all.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.fenratix.circleback.data.CBData;
 import com.fenratix.circleback.fragment.ContactUpdateFragment;
@@ -34,9 +35,11 @@
         setContentView(R.layout.activity_siq_update_details);
         ActionBar ab = getActionBar();
         if (ab != null) {
+            // The up button stays hidden unless the caller asks for it.
+            boolean showUp = getIntent().getBooleanExtra("SHOW_HOME_AS_UP", false);
             ab.setTitle(AppResources.getString(R.string.contact_update));
-            ab.setHomeButtonEnabled(false);
-            ab.setDisplayHomeAsUpEnabled(false);
+            ab.setHomeButtonEnabled(showUp);
+            ab.setDisplayHomeAsUpEnabled(showUp);
         }
 
         // Only on first creation, since the fragment manager restores the added fragment itself
@@ -60,6 +63,16 @@
         resumed = false;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the screen the same way as an ordinary return to the caller.
+        if (item.getItemId() == android.R.id.home) {
+            returnToCaller(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void returnToCaller(boolean setResultSuggestionSelected) {
         if (getCallingActivity() != null
                 && getCallingActivity().getClassName().equals("com.fenratix.circleback.ContactDetailActivity")
